Acknowledging a node currently accepts exactly four values: charset, siteNum, recKey and userId. EpbWebServiceConsumer passes a fifth, locId, after them, and consumeAcknowledgeNode has no form that takes it, so that call does not fit. Please let consumeAcknowledgeNode accept locId as a fifth value, and show it in the progress dialog while the node is being acknowledged, so the user can tell which one is in progress. The four-value call must keep working with its present dialog text, as should a null or blank locId. What goes to the web service must not change.

The only entry point here is consumeAcknowledgeNode with four strings. EpbWebServiceConsumer calls it with five, ending in locId, and Java matches on argument count, so that call has nothing to bind to. The mismatch is the first thing to settle. The second is what to do with the value once it arrives, because accepting a parameter and silently ignoring it would be worse than the present gap.

The obvious idea is to forward locId to the port. The call to epbap.acknowledgeNode takes the database id from EpbSharedObjects followed by charset, siteNum, recKey and userId, and nothing here suggests that the remote operation has room for one more argument. Adding one would be a change to the service contract, which needs agreement on the server side and probably a regenerated client. I therefore leave the request as it is and say so plainly in the comments, so nobody reads the new parameter as something the service receives.

What this class can honestly do with locId is tell the user about it. Just before the request goes out, the dialog label is set to the fixed text "Acknowledging node", which is identical for every call. Someone acknowledging several nodes in a row gets no hint about which one the dialog belongs to. Putting the value in parentheses after the existing words fills that gap without inventing a meaning for the identifier, and the wording stays familiar. I leave the earlier "Establishing connection" text alone, since that step is about reaching the service rather than about a particular node.

For compatibility I keep the four-argument form and have it hand over to the five-argument one with null for locId. Replacing the signature outright would be shorter, but any other code in the package that passes four values would stop compiling, and I would have to check for that first. Delegating also keeps one body for the dialog and the request, so the two forms cannot drift apart. Because they differ in the number of arguments, a null in any position creates no overload ambiguity. The early null return for a missing epbWebService sits in the five-argument body, so both forms get it.

The edge cases are all in the text. A null locId must not produce "Acknowledging node (null)", and an empty or whitespace-only one must not leave a pair of hollow parentheses. All of these fall back to the plain words. Surrounding spaces are trimmed for display only, and since the value never leaves this class apart from the label, trimming cannot alter any data. I put this decision in a small private method rather than inline in the callable, because the try block is easier to follow when it only lists the steps of the request.

Take a call with siteNum "01", recKey "1001", userId "admin" and locId "L01". Under the present lines it does not compile against this class; with the fifth argument dropped, the label reads "Acknowledging node". Under the new lines the five-value call is accepted, the label reads "Acknowledging node (L01)", and the port still receives the database id, the charset, "01", "1001" and "admin". The same call with locId " " shows "Acknowledging node", exactly as the four-value call does before and after.

A test should pin down the label for a filled locId, a padded one such as " L01 ", a blank one and null, and should check that the four-value form ends up with the plain text. With a stubbed port it should also confirm that acknowledgeNode gets the same five arguments whichever form is used, and that both forms return null when epbWebService is unset. The comment at the top speaks of the four caller values going to the port; with a fifth caller value that never gets there, it has to name the ones that do and state where locId ends up.

@@ -1,7 +1,8 @@
 /*
  * Sends an acknowledge-node request through the shared web service port while a progress dialog is
- * shown, and hands back the service's ReturnValueManager. The four caller values go to the port
- * along with the database id from EpbSharedObjects. The result is null when no service is
+ * shown, and hands back the service's ReturnValueManager. The charset, siteNum, recKey and userId
+ * go to the port along with the database id from EpbSharedObjects. An optional locId is shown in
+ * the dialog only and is not part of the request. The result is null when no service is
  * configured or when the call throws.
  */
 package com.solrolin.epbwsc;
@@ -24,10 +25,20 @@
 class AcknowledgeNodePerformer {
     
     /**
+     * Acknowledges a node without a locId, so the dialog shows its plain text.
+     */
+    ReturnValueManager consumeAcknowledgeNode(final String charset, final String siteNum, final String recKey, final String userId) {
+        return consumeAcknowledgeNode(charset, siteNum, recKey, userId, null);
+    }
+    
+    /**
      * Returns null at once, before any dialog is built, when EpbWebServiceConsumer.epbWebService
      * has not been set.
+     *
+     * The locId only tells the user which request is in progress. It is not sent to the service,
+     * and it may be null or blank.
      */
-    ReturnValueManager consumeAcknowledgeNode(final String charset, final String siteNum, final String recKey, final String userId) {
+    ReturnValueManager consumeAcknowledgeNode(final String charset, final String siteNum, final String recKey, final String userId, final String locId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
@@ -38,7 +49,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Acknowledging node");
+                    webServiceProgressDialog.getLabel().setText(getAcknowledgingText(locId));
                     // The database id is read from the shared objects at the moment the callable
                     // runs, not passed in by the caller.
                     ReturnValueManager result = epbap.acknowledgeNode(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId);
@@ -62,4 +73,16 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /**
+     * Builds the dialog text for the request itself. A null or blank locId gives the plain text,
+     * any other value is appended in parentheses without its surrounding spaces.
+     */
+    private String getAcknowledgingText(final String locId) {
+        final String plainText = "Acknowledging node";
+        if (locId == null || locId.trim().length() == 0) {
+            return plainText;
+        }
+        return plainText + " (" + locId.trim() + ")";
+    }
+    
 }
